Encrypting or decrypting a package stream only works when the input sits at position zero and every read returns a full block. If the input is partway through, or reads come back short, the result is silently wrong. An encrypted package with less data than its declared size also decrypts to a stream with garbage at the end.

Both operations should always cover their input from its start, however its reads are split. An input that ends too early should fail with InvalidDataException. Results for complete inputs at position zero must not change.

Both stream operations treat their input more loosely than the format allows. Decryption expects an 8-byte size followed by 16-byte cipher blocks, and encryption produces the same layout. Neither one looks at how many bytes a read delivers, and neither one makes sure it starts at the beginning of the input. When those assumptions fail, nothing complains and the output is simply wrong.

In decryptStream the size comes from encrypted.read(chunk, 0, 8), which reads from wherever the stream happens to stand. Just before the loop the base stream is moved to offset 8. So the blocks always come from the right place, while the size does so only if the caller hands over a stream at position zero. For a stream left anywhere else, the declared size is eight unrelated bytes, or zeros if the stream stands at its end.

The number of rounds is the second problem. It is the whole stream length, prefix included, rounded up to blocks. A 40-byte stream holds 8 bytes of prefix and 2 blocks, yet (40 + 15) / 16 gives 3 rounds. On the third round the read finds nothing, and readed still holds the plaintext of block two, because decryption happens in place. That plaintext goes through decryptBlock once more and is written out as if it were data.

For a healthy package this stays hidden because the output is trimmed to the declared size. With 40 bytes and a declared size of 20, the present lines write 48 bytes and the trim leaves the correct 20. If the declared size is 48, though, the trim has nothing to cut: the caller gets 48 bytes, the last 16 of them meaningless. A trailing partial block has a similar effect, since its few bytes overwrite the front of the old plaintext and the mixture is decrypted.

My approach is to work out the block count from the payload instead. The number of whole stored blocks is the length minus 8, divided by 16. If the declared size is negative as a long, or exceeds what those blocks can hold, the method throws InvalidDataException. Otherwise it decrypts exactly the blocks that cover the declared size. With 40 bytes and size 20 that is 2 rounds and 32 bytes before trimming, so the caller gets the same 20 bytes. With size 48 the limit is 32 and it throws.

Simply subtracting 8 from the length in the loop condition is tempting, but it is not enough. It would drop the spurious round, yet a truncated package would then come back shorter than it claims, with no sign of trouble. A package reader further along would probably fail in some obscure way. An explicit failure at the point where the contradiction is known is more useful, and InvalidDataException is the type this class already imports for malformed input.

Encryption has the matching position problem. The loop runs over getLength(), which is the full length, but reading begins at the current position. Take a 20-byte input standing at position 16. There are 2 rounds; the first reads the last 4 bytes, the second reads none. The result still has 40 bytes, but it decrypts to those 4 bytes followed by zeros, and the first 16 bytes are gone. Seeking the base stream to zero before the loop encrypts all 20 bytes, which is what the length has been promising.

I do consider whether a caller might rely on the present position on purpose, to encrypt just the tail of a stream. That cannot work sensibly today, because the block count follows the whole length and the missing part becomes zero padding. The calling code writes the result straight into the EncryptedPackage stream, next to EncryptionInfo, so it wants the whole package. Rewinding therefore changes only results that are already broken.

Then there are short reads. The parameter of encryptStream is a SeekableStream, not a memory stream, so a read that returns fewer bytes than requested is a real possibility. Suppose a 32-byte source hands out at most 10 bytes per call. Today the first block becomes 10 data bytes and 6 zeros, the second likewise, and 12 bytes of input are never read. The package is the right size and quite wrong inside.

A small private helper, readBlock, solves this for both directions. It keeps asking for the remainder until the array is full or a read yields nothing, and returns the total. With the 10-byte source, the first block takes 10 bytes and then 6, and so does the second, so all 32 bytes arrive. I treat any count of zero or less as the end, since I would rather not depend on which convention the reader follows. That the reader's read returns a count is probably right given its shape, but it still has to be checked.

When encrypting, a partial last block is legitimate and must stay so. For 20 bytes the second block has 4 data bytes and 12 zeros, which the freshly allocated array already provides. So I cannot demand 16 bytes every time. The requirement for round i is the smaller of 16 and the length minus i times 16: 16 for the first block and 4 for the second here. Anything less means the source ended before its reported length, and that throws instead of being padded over.

The buffer in encryptStream also deserves the corrected count. Its initial capacity rounds down, giving 24 for a 20-byte input whose result needs 40. The stream probably grows by itself, so this is wasteful more than harmful, but once the block count exists the honest capacity falls out of it. The prefix and the layout stay as they are, so packages written before remain readable and new ones have the same shape.

At the edges, an empty input gives zero blocks and a result holding only the prefix, which decrypts to an empty stream. A stream with fewer than 8 bytes cannot state a size at all and now throws, a case which until now could pass as an empty or meaningless result. Extra bytes after the needed blocks are still accepted and simply not decrypted. The method comments have to describe the starting position and the failures, because those are the parts a caller notices.

Tests should pin a round trip for lengths 0, 15, 16, 17, 20 and 32, checking content and the 8-plus-blocks size. The same round trip should hold with the input positioned in the middle, and with a source that returns only a few bytes per read. For failures, I want a 40-byte package declaring 48, one of 39 bytes declaring 20, a size with its top bit set, and a 4-byte stream, all expecting InvalidDataException. A 40-byte package declaring exactly 32 must still succeed, since that is the limit.

@@ -290,9 +290,13 @@
     }
 
     /**
-     * Reads the plaintext length from the first 8 bytes as an unsigned 64-bit value, decrypts from
-     * offset 8 in 16-byte blocks and trims the output; e.g. a declared size of 20 with 32
-     * decrypted bytes leaves a 20-byte stream positioned at 0.
+     * Reads the plaintext length from the first 8 bytes of the stream, whatever its current
+     * position, decrypts the 16-byte blocks from offset 8 that cover this length and trims the
+     * output; e.g. a declared size of 20 takes 2 blocks, and the 32 decrypted bytes are cut to a
+     * 20-byte stream positioned at 0. Bytes stored after those blocks are ignored.
+     *
+     * Throws InvalidDataException when the stream has no complete size prefix or holds fewer
+     * whole blocks than the declared size needs.
      */
     public final MemoryStream2 decryptStream(MemoryStream2 encrypted) {
         if (this.disposed)
@@ -303,20 +307,30 @@
         final StreamReader2 thisReader = new StreamReader2(encrypted);
 
         byte[] chunk = new byte[8];
-        encrypted.read(chunk, 0, 8);
+        // The size prefix opens the stream, wherever the caller left the position.
+        thisReader.getBaseStream().seek(0, 0);
+        if (readBlock(thisReader, chunk) < chunk.length)
+            throw new InvalidDataException("Encrypted package is too short to hold its size.");
         long decryptedSize = BitConverter2.ToUInt64(chunk, 0);
 
-        // Capacity is the stream length rounded up to a multiple of 16, e.g. 40 becomes 48.
-        decrypted = new MemoryStream2((int)((encrypted.getLength() + 15L) / 16L) * 16);
+        // Only whole blocks after the prefix can be decrypted, e.g. 2 in a 40-byte stream and 1 in
+        // a 39-byte one.
+        long storedBlocks = (encrypted.getLength() - 8L) / 16L;
+        // A size with its top bit set shows up as a negative long and is refused as well.
+        if (decryptedSize < 0 || decryptedSize > storedBlocks * 16L)
+            throw new InvalidDataException("Encrypted package is shorter than its declared size.");
+
+        // The blocks that cover the declared size, e.g. 2 for a size of 20.
+        long blockCount = (decryptedSize + 15L) / 16L;
+        decrypted = new MemoryStream2((int)(blockCount * 16L));
         final StreamWriter2 writer = new StreamWriter2(decrypted);
 
         byte[] readed = new byte[16];
-        // Block reads go through the reader, so the position past the size prefix is set on its
-        // base stream.
-        thisReader.getBaseStream().seek(8, 0);
-
-        for (int i = 0; i < (((encrypted.getLength() + 15L) / 16L)); i++) {
-            thisReader.read(readed, 0, 16);
+        // The size prefix came through the same reader, so it now stands at the first block.
+        for (long i = 0; i < blockCount; i++) {
+            // A partly filled array would still hold plaintext of the previous round.
+            if (readBlock(thisReader, readed) < readed.length)
+                throw new InvalidDataException("Encrypted package is shorter than its declared size.");
             // Decrypts in place before writing, so one 16-byte array serves every round.
             decryptBlock(readed, readed);
             writer.write(readed);
@@ -426,8 +440,30 @@
     }
 
     /**
-     * Writes an 8-byte length prefix, then the input in encrypted 16-byte blocks; e.g. 20 input
-     * bytes give 2 blocks and a 40-byte result positioned at 0.
+     * Fills block from the reader, asking again for the missing rest after a short read, and
+     * returns the number of bytes read. The result is less than block.length only when the stream
+     * has ended; the bytes after it are then left as they were.
+     */
+    private static int readBlock(StreamReader2 reader, byte[] block) {
+        int total = 0;
+        while (total < block.length) {
+            int count = reader.read(block, total, block.length - total);
+            // Zero or a negative count both mean that nothing is left.
+            if (count <= 0)
+                break;
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes an 8-byte length prefix, then the whole input in encrypted 16-byte blocks, starting at
+     * its beginning whatever its current position; e.g. 20 input bytes give 2 blocks and a 40-byte
+     * result positioned at 0.
+     *
+     * Throws InvalidDataException when the input ends before the length it reports.
      */
     public final MemoryStream2 encryptStream(SeekableStream decrypted) {
         if (disposed)
@@ -435,7 +471,11 @@
 
         deriveKey(verifierHash);
         final StreamReader2 thisReader = new StreamReader2(decrypted);
-        MemoryStream2 buffer = new MemoryStream2((((int)(decrypted.getLength() / 16L) * 16) + 8));
+        long length = decrypted.getLength();
+        long blockCount = (length + 15L) / 16L;
+        // Room for the prefix and all blocks, the partly filled last one included, e.g. 40 for 20
+        // input bytes.
+        MemoryStream2 buffer = new MemoryStream2((int)(blockCount * 16L) + 8);
         final StreamWriter2 writer = new StreamWriter2(buffer);
 
         byte[] bufSize = new byte[8];
@@ -448,11 +488,17 @@
 
         writer.write(bufSize);
 
-        for (int i = 0; i < ((decrypted.getLength() + 15L) / 16L); i++) {
-            // A fresh zeroed array each round means a short final read leaves zeros after the
+        // The block count covers the whole input, so reading has to begin at its start too.
+        thisReader.getBaseStream().seek(0, 0);
+
+        for (long i = 0; i < blockCount; i++) {
+            // A fresh zeroed array each round means a partly filled last block has zeros after the
             // data, e.g. 4 data bytes and 12 zeros in the second block of a 20-byte input.
             byte[] readed = new byte[16];
-            thisReader.read(readed, 0, 16);
+            // Only the last block may be partly filled, and only by as much as the length says.
+            long expected = Math.min(16L, length - i * 16L);
+            if (readBlock(thisReader, readed) < expected)
+                throw new InvalidDataException("Input stream ended before its reported length.");
             encryptBlock(readed, readed);
             writer.write(readed);
         }
